Renaming a product on an order bill does not always rename the product the bill actually holds. The name path works on whatever product object the input was opened with, while the notes path looks up the bill's own entry by UUID first. If the two are separate instances, the bill's entry keeps its old name and the journal event can carry an outdated previous name. A rename should reach the bill's entry just as notes do, with the journal recording that entry's real old name. Renaming a product that is not on the bill should keep working as it does today.

The two branches of onInput disagree about which object they are editing. The notes branch walks orderBill.getProducts(), compares UUIDs, and writes the notes to the entry it finds there. Its comment gives the reason: this.product may be another instance. The name branch has the same two fields to work with but skips that step. It reads the old name from this.product, journals this.product, calls setProductName on this.product and hands this.product to OrderProductUpdateRunnable.

Nothing makes the second case safer than the first. ProductInfoBoxClickListener builds both kinds of callback from an order product and an order bill, so if a separate instance can reach the notes branch, it can probably reach the name branch too. The bill can be reloaded or rebuilt while the input is open, and then the product captured at construction is only a copy that shares its UUID with the live entry.

Take a bill whose entry is named "Green tea" while this.product is an older instance with the same UUID, still named "Tea", and let the user enter " Black tea ". Under the present lines name is "Tea" and str2 is "Black tea", so the journal says the product went from "Tea" to "Black tea", which never happened on this bill. setProductName then changes the older instance, and the entry in the bill's list is still "Green tea" when the update is queued. With the entry looked up first, name is "Green tea", the journal holds "Green tea" and "Black tea", and the bill's entry is the one that ends up renamed. When both references are the same object, the lookup returns that object and the result is what it is now.

I could copy the while loop into the name branch, but then the matching rule would live in two places, and a rule kept in only one branch is how this gap came about. A small private method that returns the bill's entry, or null when there is none, lets both branches ask the same question. Another option is to resolve the entry in the constructors, but that would fix the instance when the input opens, and the time between opening and confirming is exactly when the bill's list can change. The lookup belongs in onInput.

The branches should still differ when nothing matches. For notes, no match means no journal event and no change, yet the bill is still published and saved, so a null check around the two statements keeps that. For names, the present code journals and renames this.product whether or not the bill contains it. Dropping the rename silently would be a new behaviour nobody asked for, so I fall back to this.product there. With an unmatched product named "Tea" and the input "Mint", the journal still gets "Tea" and "Mint", and that same object is renamed and passed on.

Order matters inside the name branch. The lookup comes after the blank check, so an empty name is still rejected before anything else happens. The old name has to be read from the resolved entry before setProductName, otherwise the event would hold the new value twice. The resolved entry must also be what OrderProductUpdateRunnable receives, because passing the older instance there could undo the point of the lookup. I expect the runnable to work with the bill's own entry, since that is what it already gets whenever the instances coincide, but its handling of the value 3 is worth checking.

One consequence is that a separate instance held by the caller is no longer renamed when the bill has a matching entry. Notes already behave that way, and the screen probably redraws from the bill, though that should be confirmed by hand. The product field deserves a short comment saying it identifies the product and may not be the bill's own object.

A test should build a bill with one entry and a second instance sharing its UUID but carrying a different name, then submit a name and check the entry, the journaled old value and the product handed to the executor. A second case should rename a product missing from the bill, and a third should submit notes for a missing product and see nothing journaled while the bill is still saved.

@@ -19,6 +19,10 @@
      */
     public final byte kind;
     public final BillListener page;
+    /**
+     * The product the input was opened for. It may be another instance than the bill's own entry, so
+     * edits go through {@link #findProductOnBill()}.
+     */
     public final OrderProduct product;
     public final OrderBill bill;
 
@@ -34,21 +38,14 @@
         String str2;
         switch (this.kind) {
             case 0:
-                int i = 0;
                 OrderBill orderBill = this.bill;
-                // Products are matched by UUID, so the notes land on the bill's own entry even if
-                // this.product is another instance. With no match, nothing is journaled or
-                // changed.
-                while (i < orderBill.getProducts().size()) {
-                    OrderProduct orderProduct = orderBill.getProducts().get(i);
-                    if (orderProduct.getUuid().equals(this.product.getUuid())) {
-                        // The event is built before setNotes, so it captures the old notes
-                        // alongside the new text.
-                        TaggedHolder.fromActivity(this.page.activity).recordBillEvent(new JournalProductNotesUpdatedData(orderProduct, orderProduct.getNotes(), str), orderBill, System.currentTimeMillis());
-                        orderProduct.setNotes(str);
-                        break;
-                    }
-                    i++;
+                OrderProduct orderProduct = findProductOnBill();
+                // With no match, nothing is journaled or changed.
+                if (orderProduct != null) {
+                    // The event is built before setNotes, so it captures the old notes alongside
+                    // the new text.
+                    TaggedHolder.fromActivity(this.page.activity).recordBillEvent(new JournalProductNotesUpdatedData(orderProduct, orderProduct.getNotes(), str), orderBill, System.currentTimeMillis());
+                    orderProduct.setNotes(str);
                 }
                 // The bill is published and saved even when no product matched.
                 this.page.viewModel.currentBill.setValue(orderBill);
@@ -66,20 +63,37 @@
                     this.page.activity.showError(Strings2.translate("errors.product_name_empty"));
                     return;
                 }
+                // A product that is not on the bill is still renamed itself.
+                OrderProduct orderProduct2 = findProductOnBill();
+                if (orderProduct2 == null) {
+                    orderProduct2 = this.product;
+                }
                 // The old name is read before setProductName, so the journal event holds both
                 // values.
-                String name = this.product.getProduct().getName();
-                TaggedHolder.fromActivity(this.page.activity).recordBillEvent(new JournalProductNameUpdatedData(this.product, name, str2), this.bill, System.currentTimeMillis());
-                this.product.setProductName(str2);
+                String name = orderProduct2.getProduct().getName();
+                TaggedHolder.fromActivity(this.page.activity).recordBillEvent(new JournalProductNameUpdatedData(orderProduct2, name, str2), this.bill, System.currentTimeMillis());
+                orderProduct2.setProductName(str2);
                 OrderBillViewModel orderBillViewModel = this.page.viewModel;
                 Executor executor = orderBillViewModel.executor;
                 OrderBill orderBill2 = this.bill;
-                OrderProduct orderProduct2 = this.product;
                 // The update runs on the view model's executor, so it may finish after this method
                 // returns.
                 executor.execute(new OrderProductUpdateRunnable(orderBillViewModel, orderBill2, orderProduct2, (byte) 3));
                 return;
         }
+    }
+
+    /**
+     * Returns the bill's own entry with the same UUID as this.product, or null if there is none.
+     */
+    private OrderProduct findProductOnBill() {
+        for (int i = 0; i < this.bill.getProducts().size(); i++) {
+            OrderProduct candidate = this.bill.getProducts().get(i);
+            if (candidate.getUuid().equals(this.product.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ProductEditCallback(BillListener page, OrderBill orderBill, OrderProduct orderProduct) {
